The radar screen always drives the multicast broadcaster at fixed rates: 1000 while it is resumed or a scan starts, and 5000 once it is paused. A host screen has no way to pick other rates, for example slower broadcasting to save battery or faster discovery on a busy network. The fragment should accept both rates when it is created and keep them when the system recreates it. Plain construction must keep today's 1000 and 5000. Unusable values should fall back safely, and pausing must never make broadcasting faster than the active rate.

Today the fragment writes three literal values into `MulticastServer.getInstance().sendInterval`. `onResume` assigns 1000, `onPause` assigns 5000, and `startScanning` assigns 1000 again. The header comment and the comments inside `onPause` and `startScanning` all repeat those numbers. Because they are literals spread over three methods, nothing outside the class can influence them. The only way to get a different cadence is to edit the fragment itself.

These values do matter. The active interval sets how quickly other devices appear on the radar while the user is looking at it. The idle interval sets how much the app keeps broadcasting while the screen is in the background. Different hosts have reasonable grounds to want different trade-offs, and the fragment is the natural owner of that choice, because it already decides when each rate applies.

The Android way to give a fragment creation-time configuration is through its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A setter called by the host would be lost on recreation. A constructor parameter is not allowed at all, because fragments need a public no-argument constructor. So I add a static `newInstance(int activeInterval, int idleInterval)` that builds the fragment and puts both values under two public key constants. The keys are public so a host that builds its own Bundle can use them too.

The existing caller must keep working unchanged. `ConnectDeviceDelegate` creates the fragment with `new RadarScanFragment()`, so no arguments are set. For that case the two new instance fields, `activeInterval` and `idleInterval`, start at `DEFAULT_ACTIVE_INTERVAL` (1000) and `DEFAULT_IDLE_INTERVAL` (5000). Reading the arguments returns early when `getArguments()` is null. As a result, a plainly constructed fragment assigns exactly the same values as before, at exactly the same moments.

I read the arguments in `onCreate`, right after `super.onCreate` and before the EventBus registration. `onCreate` always runs before `onResume` and `onPause`. It also runs before `bindEventListener`, which is where `startScan` hands the `ScanRunnable` to the large pool. By the time any of the three interval writes happens, the fields already hold their final values.

There is a threading point here. `startScanning` is called from `ScanRunnable`, which probably runs on a pool thread rather than the main thread. The fields are written on the main thread in `onCreate` and only read afterwards. Submitting the runnable to an executor gives a happens-before edge, so the pool thread sees the configured values without making the fields volatile. The fields are never changed after `onCreate`, so this stays simple.

Validation has two parts. First, a zero or negative interval makes no sense for a broadcaster. Zero would probably mean a tight send loop, and a negative value depends on whatever `MulticastServer` does with it. A helper therefore replaces any non-positive value with that slot's default. I chose that over throwing because a bad argument should not crash the screen. The helper logs at debug level with the existing `tag`, which matches the `Log.d` calls already in the class.

Second, the idle interval is meant to be the background rate, so it should never be shorter than the active one. If a host passes an idle value below the active value, pausing the screen would speed broadcasting up. That is the opposite of what pausing is for. I clamp the idle value up to the active value instead of swapping them, because the active value is the one the user actually experiences on screen.

Concrete examples. With `new RadarScanFragment()`, the old and new code both give 1000 after `onResume` and after `startScanning`, and 5000 after `onPause`. With `newInstance(500, 10000)`, the old code cannot express that configuration at all. The new code gives 500 while resumed or scanning and 10000 while paused. With `newInstance(0, 3000)`, the zero falls back, so the result is 1000 active and 3000 idle. With `newInstance(2000, 1500)`, the idle value is raised to 2000, so the rate does not change on pause.

I considered wiring the new fields into the `scanning` flag, since that flag is written by `onEvent` and never read. That would change when each rate applies, which is a separate decision, so I leave the flag and its documented behaviour alone. The three write sites keep their current timing. Only the value each one writes now comes from a field instead of a literal.

The comments must follow the code. The header now says there is an active and an idle interval, gives their defaults, and says they can be supplied as arguments. The `onPause` comment no longer claims that `onResume` restores 1000. It says `onResume` restores the active interval. The comment in `startScanning` says scanning raises the send rate to the active interval, the same value `onResume` uses, instead of naming 1000.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `Log` is already in use. `getArguments` and `setArguments` are standard fragment methods, available whichever fragment base `DataBindFragment` probably extends. The values are stored as `int`. The existing code assigns int literals to `sendInterval`, so assigning an `int` field there compiles exactly as the literals do.

Nothing that other code relies on changes name or meaning. `startScanning` keeps its signature and package visibility for `ScanRunnable`. The no-argument constructor stays implicit, and `DeviceClickListener` still receives the same fragment instance. The EventBus handlers and the redraw path through `DeviceListHandler` are not touched. The multicast protocol is untouched as well: only the local timing value given to the server can now vary.

A test should pin down the following. With no arguments, the fragment writes 1000 on resume and on scan start, and 5000 on pause. Values supplied through `newInstance` reach `sendInterval` at those same three points. Zero or negative values fall back to 1000 and 5000 respectively. An idle value below the active value is raised to the active value. A fragment recreated from a saved state keeps the configured intervals because they come from its arguments.

@@ -2,7 +2,9 @@
  * Radar screen that lists found devices in six clickable slots. It redraws by sending message 1 to
  * a main-looper DeviceListHandler, which rebuilds a RadarViewModel from FoundDeviceManager. This
  * happens on view creation and whenever a TaskMessage of type 4102 arrives over EventBus. It also
- * sets the MulticastServer send interval: 1000 while resumed or scanning, 5000 while paused.
+ * sets the MulticastServer send interval: an active interval while resumed or scanning and an idle
+ * interval while paused. They default to 1000 and 5000 and can be supplied as fragment arguments
+ * through newInstance, so they survive recreation of the fragment.
  */
 package com.pelnemex.phone.transfer.ui.scan;
 
@@ -32,6 +34,16 @@
 public class RadarScanFragment extends DataBindFragment<RadarScanDelegate, RadarViewModel> {
 
     private final String tag = "RadarScanFragment";
+    /**
+     * Argument key for the multicast send interval used while the radar is resumed or scanning.
+     */
+    public static final String ARG_ACTIVE_INTERVAL = "radar_active_interval";
+    /**
+     * Argument key for the multicast send interval used while the radar is paused.
+     */
+    public static final String ARG_IDLE_INTERVAL = "radar_idle_interval";
+    static final int DEFAULT_ACTIVE_INTERVAL = 1000;
+    static final int DEFAULT_IDLE_INTERVAL = 5000;
     EventBus eventBus;
     /**
      * The main looper makes notifyModelChanged run on the UI thread even when messages are sent
@@ -47,6 +59,27 @@
      * A single listener serves all six slots and tells them apart by each view's ConnectInfo tag.
      */
     View.OnClickListener clickListener = new DeviceClickListener(this);
+    /**
+     * Send interval applied in onResume and startScanning. Set once in onCreate from the arguments.
+     */
+    int activeInterval = DEFAULT_ACTIVE_INTERVAL;
+    /**
+     * Send interval applied in onPause. Never shorter than activeInterval.
+     */
+    int idleInterval = DEFAULT_IDLE_INTERVAL;
+
+    /**
+     * Creates a radar fragment with custom multicast send intervals. Non-positive values fall back
+     * to the defaults, and an idle interval shorter than the active one is raised to match it.
+     */
+    public static RadarScanFragment newInstance(int activeInterval, int idleInterval) {
+        RadarScanFragment fragment = new RadarScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVE_INTERVAL, activeInterval);
+        args.putInt(ARG_IDLE_INTERVAL, idleInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public DataBinder<RadarScanDelegate, RadarViewModel> createPresenter() {
@@ -61,21 +94,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntervals(getArguments());
         eventBus = EventBus.getDefault();
         eventBus.register(this);
     }
 
+    private void readIntervals(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        activeInterval = positiveOrDefault(
+                args.getInt(ARG_ACTIVE_INTERVAL, DEFAULT_ACTIVE_INTERVAL), DEFAULT_ACTIVE_INTERVAL);
+        idleInterval = positiveOrDefault(
+                args.getInt(ARG_IDLE_INTERVAL, DEFAULT_IDLE_INTERVAL), DEFAULT_IDLE_INTERVAL);
+        if (idleInterval < activeInterval) {
+            // Pausing must never broadcast faster than the visible radar does.
+            Log.d(tag, "idle interval " + idleInterval + " below active " + activeInterval);
+            idleInterval = activeInterval;
+        }
+    }
+
+    private int positiveOrDefault(int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        Log.d(tag, "ignoring send interval " + value + ", using " + fallback);
+        return fallback;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // onResume restores the interval to 1000.
-        MulticastServer.getInstance().sendInterval = 5000;
+        // onResume restores the active interval.
+        MulticastServer.getInstance().sendInterval = idleInterval;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MulticastServer.getInstance().sendInterval = 1000;
+        MulticastServer.getInstance().sendInterval = activeInterval;
     }
 
     @Override
@@ -106,8 +163,9 @@
 
     final void startScanning() {
         Log.d(tag, "start scan other devices");
-        // Scanning here only raises the multicast send rate to 1000, the same value onResume sets.
-        MulticastServer.getInstance().sendInterval = 1000;
+        // Scanning here only raises the multicast send rate to the active interval, the same value
+        // onResume sets.
+        MulticastServer.getInstance().sendInterval = activeInterval;
     }
 
 
